Clean up the repetition in the today's deal holder for search results. The item binding makes near-identical sell and retail price calls for each basisType, hides the discount label from two different branches, and builds its text in two steps. The same 0.38 width is typed twice, the header image is set in two branches, and the item list is nullable only to mean "nothing yet". A change to any of these rules can easily miss a copy. Each rule should be stated once. Prices, discount text, label visibility, item sizes and the header image must all stay as they are.

The heart of this is the item binding. It declares price and retailPrice as vars set to 0.0, then overwrites both in every arm of a three-way check on basisType. The zeros are never read, so they only suggest a fallback that does not exist. Each arm makes a calculateSellPrice call that differs from the others in nothing but the goods type constant, followed by a retail price call.

The retail side is where the repetition does harm. The "PD" and "TD" arms both call calculateRetailPrice, while the last arm calls calculateRetailPriceInGroupBuy. That difference is deliberate according to the comment above the check, yet it sits at the end of six long, similar lines and is easy to overlook. I want the shape of the code to show that there is one choice of goods type and one exception for the normal type.

So I pick the goods type first with a when expression, keeping the two case-insensitive comparisons in the same order and leaving normal as the else result. The sell price is then a single call with that type. The retail price is a single if: the group buy variant when the type is normal, the ordinary one otherwise. Both become vals, and the placeholder zeros disappear. The comment about "PD", "TD" and other values still describes the result exactly, so it stays.

Take an item whose basisType is "td". Today the first comparison fails, the second succeeds because case is ignored, and both calculations run with timesale. With the when, the first branch fails, the second yields timesale, and the same two functions receive that value. For a null or unknown basisType, today's else arm uses normal with the group buy retail price. The new code gets normal from else, and the check on normal leads to calculateRetailPriceInGroupBuy, so nothing shifts there either.

I considered a single when that returns a pair of prices. It would remove the vars, but it would keep three copies of the sell call and add an object to unpack. Choosing the type is the real decision here, so naming that is the better simplification.

One detail I leave alone is that the sell price is calculated with context and the retail price with itemView.context. They are probably the same context in practice, but a themed root layout could make them differ, and I cannot settle that from this code. Each call therefore keeps the argument it has now. The sell price is also still calculated before the retail price.

The discount label has a different problem. Visibility is decided in three places: INVISIBLE for a wholesale display type of "P", VISIBLE for a positive discount, and INVISIBLE again for zero or below. The two hidden cases mean the same thing, namely that there is no label to show. I move that question into a small private function, discountLabelOf, which returns the finished text or null. The binding then has one shown state and one hidden state.

The function returns null for "P" before it calls PriceUtils.discountRate, because the present code does not calculate a rate for those items either. Testing both conditions together after the calculation would be shorter, but it would add a call for "P" items whose behaviour on unusual prices I would have to check. The early return avoids that question. The comment on why INVISIBLE is used instead of GONE moves to the one line that hides the view, and the rules about "P" and about non-positive discounts move to the function that now decides them.

The text itself is now assigned once. If discountRate returns 30, the present code sets "30" and then appends a percent sign and a down arrow, while the new code sets "30%↓" in one go. If it returns 0, today's inner else hides the view, and the new function returns null, which hides it too. In the hidden cases neither form touches the text, so a recycled view may hold an old label, but it is invisible and is overwritten before it is next shown. I do not write the rate's type anywhere, since the comparison and the string template work with whatever discountRate returns.

The adapter's list is nullable only so that it can be empty before setData runs. That costs a safe call with a fallback of 0 in getItemCount and a double bang in onBindViewHolder. Starting from emptyList gives the same count of 0 through plain size, and indexing needs no assertion. Before the first list arrives the row still reports no items, so onBindViewHolder has no position to bind. The comment on the property says "Null until setData runs", so it has to say "Empty" instead.

The width fraction 0.38f is typed separately for the container and for the image, and the comment beside them says they are meant to match. I give it one name, ITEM_WIDTH_PERCENT, which follows the wording of setViewSizeByWidthPercent, and I document that it is a fraction. It goes in a private companion object on the outer holder, because the adapter is an inner class and older Kotlin versions do not allow a companion there. The differing last arguments, false for the container and true for the image, stay as they are.

The header image is the smallest case. Both arms call setImageResource on the same view and differ only in the drawable, so I choose the drawable with an if expression and set it once. The QB check still runs in init, so the comment about choosing the image once per holder remains true.

Nothing here should be noticeable from outside. SearchCategoryAdapter constructs the holder from a binding and casts back to it, and the constructor it relies on is untouched. The new function and the constant are both private. No import has to change either, as View, Context and TextUtils are all still needed.

For tests, the cases worth pinning are the ones where a merged branch could go wrong. A "PD" item, a lower-case "td" item and an item with no basisType should each use the right goods type, and only the last should take the group buy retail price. A "p" wholesale type with a large price gap should leave the label invisible, a rate of 0 should do the same, and a rate of 30 should show "30%↓". It is also worth binding a discounted item and then an undiscounted one to the same view, to confirm that the label goes away on reuse.

@@ -29,6 +29,14 @@
 import net.sytador.common.utils.ServiceNationType
 
 class SearchTodaysDealViewHolder(val binding: ViewCategorySearchTodaysDealBinding) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /**
+         * Width fraction passed to AppUtils for both the container and the image of a deal item,
+         * so the two cannot drift apart.
+         */
+        const val ITEM_WIDTH_PERCENT = 0.38f
+    }
+
     /**
      * Created lazily from the holder's context. Its first access is the adapter assignment in
      * init, so the row and bind share this one instance.
@@ -38,11 +46,8 @@
     init {
         // The header image depends on whether ServiceNationType.QB is a target nation, and it is
         // chosen once per holder rather than on each bind.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            binding.searchTimesaleImage.setImageResource(R.drawable.ic_title_deal)
-        } else {
-            binding.searchTimesaleImage.setImageResource(R.drawable.ic_todaysdeal)
-        }
+        val titleImage = if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) R.drawable.ic_title_deal else R.drawable.ic_todaysdeal
+        binding.searchTimesaleImage.setImageResource(titleImage)
         binding.searchTimesaleLayout.setOnClickListener {
             val intent = Intent(itemView.context, TodaysSaleActivity::class.java)
             itemView.context.startActivity(intent)
@@ -58,10 +63,10 @@
 
     private inner class SearchTimeSaleAdapter(val context: Context) : RecyclerView.Adapter<SearchTimeSaleAdapter.SearchTimeSaleItemViewHolder>() {
         /**
-         * Null until setData runs, so getItemCount reports 0 and no item is bound before the first
+         * Empty until setData runs, so getItemCount reports 0 and no item is bound before the first
          * list arrives.
          */
-        private var timeSaleItems: List<SytadorSearchAPIResult>? = null
+        private var timeSaleItems: List<SytadorSearchAPIResult> = emptyList()
 
         fun setData(list: List<SytadorSearchAPIResult>) {
             timeSaleItems = list
@@ -72,19 +77,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): SearchTimeSaleItemViewHolder {
             val binding = ItemCategorySearchTodaysDealBinding.inflate(LayoutInflater.from(context), parent, false)
-            // The container and the image are both sized through AppUtils with the same 0.38 width
+            // The container and the image are both sized through AppUtils with the same width
             // fraction, once per created view rather than on each bind.
-            AppUtils.setViewSizeByWidthPercent(context, 0.38f, binding.searchTsContainer, false)
-            AppUtils.setViewSizeByWidthPercent(context, 0.38f, binding.searchTsItemImage, true)
+            AppUtils.setViewSizeByWidthPercent(context, ITEM_WIDTH_PERCENT, binding.searchTsContainer, false)
+            AppUtils.setViewSizeByWidthPercent(context, ITEM_WIDTH_PERCENT, binding.searchTsItemImage, true)
             return SearchTimeSaleItemViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
-            return timeSaleItems?.size ?: 0
+            return timeSaleItems.size
         }
 
         override fun onBindViewHolder(holder: SearchTimeSaleItemViewHolder, position: Int) {
-            holder.bind(timeSaleItems!![position])
+            holder.bind(timeSaleItems[position])
         }
 
         inner class SearchTimeSaleItemViewHolder(val binding: ItemCategorySearchTodaysDealBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -94,37 +99,29 @@
                 binding.searchTsItemTitle.text = item.gdNm
 
                 val wholesaleDispType = item.getWholesaleDispType()
-                var price: Double = 0.0
-                var retailPrice: Double = 0.0
                 // basisType is compared ignoring case. "PD" uses the daily deal prices, "TD" the
                 // time sale prices, and any other value the normal sell price with the group buy
                 // retail price.
-                if ("PD".equals(item.basisType, ignoreCase = true)) {
-                    price = PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.dailydeal)
-                    retailPrice = PriceUtils.calculateRetailPrice(itemView.context, item, PriceUtils.GoodsType.dailydeal)
-                } else if ("TD".equals(item.basisType, ignoreCase = true)) {
-                    price = PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.timesale)
-                    retailPrice = PriceUtils.calculateRetailPrice(itemView.context, item, PriceUtils.GoodsType.timesale)
+                val goodsType = when {
+                    "PD".equals(item.basisType, ignoreCase = true) -> PriceUtils.GoodsType.dailydeal
+                    "TD".equals(item.basisType, ignoreCase = true) -> PriceUtils.GoodsType.timesale
+                    else -> PriceUtils.GoodsType.normal
+                }
+                val price: Double = PriceUtils.calculateSellPrice(context, item, goodsType)
+                val retailPrice: Double = if (goodsType == PriceUtils.GoodsType.normal) {
+                    PriceUtils.calculateRetailPriceInGroupBuy(itemView.context, item, goodsType)
                 } else {
-                    price = PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.normal)
-                    retailPrice = PriceUtils.calculateRetailPriceInGroupBuy(itemView.context, item, PriceUtils.GoodsType.normal)
+                    PriceUtils.calculateRetailPrice(itemView.context, item, goodsType)
                 }
                 binding.searchTsItemPrice.setSellPriceTextByDispType(price, item.isSoldOut, false, wholesaleDispType)
-                // A wholesale display type of "P" never shows a discount. INVISIBLE rather than
-                // GONE keeps the label's space, so the item layout does not shift.
-                if ("P".equals(wholesaleDispType, ignoreCase = true)) {
+                val discountLabel = discountLabelOf(wholesaleDispType, retailPrice, price)
+                if (discountLabel != null) {
+                    binding.searchTsDiscountRate.visibility = View.VISIBLE
+                    binding.searchTsDiscountRate.text = discountLabel
+                } else {
+                    // INVISIBLE rather than GONE keeps the label's space, so the item layout does
+                    // not shift.
                     binding.searchTsDiscountRate.visibility = View.INVISIBLE
-                } else {
-                    val discount = PriceUtils.discountRate(retailPrice, price)
-                    // For a discount of 30 the label reads "30%↓", and a discount of 0 or below
-                    // hides the label.
-                    if (discount > 0) {
-                        binding.searchTsDiscountRate.visibility = View.VISIBLE
-                        binding.searchTsDiscountRate.text = discount.toString()
-                        binding.searchTsDiscountRate.append("%\u2193")
-                    } else {
-                        binding.searchTsDiscountRate.visibility = View.INVISIBLE
-                    }
                 }
                 // The listener is set on every bind, so a recycled view opens the current item's
                 // link. An empty linkUrl makes the tap do nothing.
@@ -134,6 +131,19 @@
                     }
                 }
             }
+
+            /**
+             * Returns the discount label, or null when none is to be shown. A wholesale display
+             * type of "P" never shows a discount, and neither does a discount of 0 or below. For a
+             * discount of 30 the label reads "30%↓".
+             */
+            private fun discountLabelOf(wholesaleDispType: String?, retailPrice: Double, price: Double): String? {
+                if ("P".equals(wholesaleDispType, ignoreCase = true)) {
+                    return null
+                }
+                val discount = PriceUtils.discountRate(retailPrice, price)
+                return if (discount > 0) "$discount%\u2193" else null
+            }
         }
     }
 }
